Read-all in the notification popup only looks at the unread count passed in when the screen opens. When the screen is opened without that count, the action just says "No unread notifications", even while loaded rows are plainly unread. Read-all should work whenever any loaded notification is still unread.

The `action_readAll` branch in `showOption` sends the request only when `unreadCount>0`. Otherwise it shows the toast "No unread notifications". The comment above that guard already admits the gap: with a count of 0, no request is sent even if some rows are unread. `unreadCount` comes only from the "count" extra and from later local bookkeeping. At least one entry point starts this screen with a plain Intent and no extra, so the count there is 0 and read-all can never fire, whatever the list shows.

I keep the count check, since it still covers the normal case and any unread rows on pages that are not loaded yet. I also treat the screen as having unread items when any row in the loaded `notifications` list reports `getIsRead()` false. Another option is to rebuild `unreadCount` from the rows when page 1 arrives. That would change the badge numbers and the count-based decrement in `readStatus`, which is more than this action needs. A small private check used only by the guard leaves the badge logic alone.

Edge cases:
- Before the first page arrives, `notifications` is null. The check then returns false and the old count-only behaviour stays.
- Rows tapped open are already marked read locally in the click listener, so they no longer count.
- Only loaded pages are scanned. An unread row on a later, unloaded page still depends on the count.

After a successful read-all, the existing path zeroes the count, clears both badges and reloads page 1, so nothing else has to change. I update the comment above the guard, because it would otherwise describe the old refusal. A test should pin down that a count of 0 with one unread loaded row sends the request, and that a count of 0 with all rows read still shows the toast.

Example: the screen opens without the extra, so `unreadCount` is 0, and page 1 returns two unread rows. Today read-all shows "No unread notifications". With the change, `readAllNotification` runs. With the count at 0 and every loaded row read, both versions show the toast.

@@ -335,9 +335,9 @@
                 switch (item.getItemId()){
                     case R.id.action_readAll:
 
-                        // The guard uses the local unread count, so with a count of 0 no request
-                        // is sent even if some rows are unread.
-                        if (unreadCount>0){
+                        // The guard uses the local unread count and also the loaded rows, so a
+                        // count of 0 still sends the request while some loaded row is unread.
+                        if (unreadCount>0 || hasUnreadRows()){
 
                             readAllNotification();
                         }else{
@@ -349,6 +349,21 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * True when any row loaded so far is still unread; false before the first page arrives.
+     */
+    private boolean hasUnreadRows(){
+        if (notifications==null){
+            return false;
+        }
+        for (Datum notification : notifications){
+            if (!notification.getIsRead()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void readAllNotification(){
